Each hands-free direction is an ordered sequence of steps, but the settings only let a caller overwrite single slots by field name or change how many steps are in use. Taking out the second step or putting a new one in the middle means re-entering every later audio and pause value by hand. Callers should be able to write a step's values by step number, and to move, insert or remove a whole step with its neighbours shifting along. Impossible requests should be refused without changing anything. Existing fields, defaults and saved settings must keep working as they do.

The settings describe a sequence, but nothing here treats them as one. A step is an audio value and a pause value that belong together at a position, and the position carries meaning, because it decides what plays when. Today the position is baked into field names such as engjapPause4, so changing the order means knowing which fields sit next to each other and copying between them by hand.

The count does not help much. setActiveSteps stores the number it is given unchanged, so lowering it by one drops whatever is at the end. That is the only kind of removal available. To drop the second step of six, someone has to rewrite the second to fifth slots with the values of the third to sixth, for audio and for pauses, and only then lower the count. The advanced options fragment has this shape already: it assigns engjapAudio1 to engjapAudio8 and engjapPause1 to engjapPause8 one at a time, each from the spinner at the same position.

The first thing missing is a write that mirrors the read. getPauseValue maps a step number and a direction to a field, and its comment says that out-of-range steps give 0. There is no counterpart that takes a step number and stores a value. Without one, any shifting code would need its own switch over the fields. So I want setAudioValue and setPauseValue first, using the same mapping, with direction 0 choosing the first set and anything else the second.

For a step outside 0 to 7 the setters do nothing. Throwing would be defensible, but the read side answers 0 instead of failing, and a pair where one half is tolerant and the other throws would be surprising. The parameter order puts direction last, as setActiveSteps does. The value is a long and sits between two ints, so swapping the step and the direction would still compile; keeping one order throughout is the best protection the signature can give.

The tempting alternative is to turn the fields into arrays, which would make shifting trivial. I rule that out because the fields are public and the options fragment assigns them by name. Arrays beside the fields would be a second copy of the same state that goes stale at the first direct assignment. Leaving the fields as the only storage and going through the numbered accessors avoids both problems, at the price of four more plain switches.

With those in place, one operation carries the rest: moveStep. It remembers the audio and pause of the step being moved, walks from the old position to the new one pulling each neighbour over by one, and writes the remembered pair at the destination. The direction of the walk depends on whether the target is later or earlier, so a single loop with a shift of 1 or -1 covers both. Moving a step onto itself runs the loop zero times and writes the same values back, which is harmless and counts as success.

Removal is then a move to the last active position followed by lowering the count. I prefer this to shifting everything down and leaving a duplicate in the vacated slot. The removed values end up in the first slot no longer in use, so raising the count by one brings that step back at the end instead of showing a repeat of its neighbour.

Insertion is the reverse. The new pair goes into the first unused slot, the count goes up by one, and the step moves to where it was asked for. Any position from 0 up to and including the current count is valid, the latter meaning append. The cost is that whatever the first unused slot held is overwritten. That slot is not part of the active sequence, and with a fixed number of slots something has to give way, so I state it in the comment.

A worked example: say direction 0 has six active steps with audio 0, 1, 4, 4, 2, 3 and pauses 1000, 4000, 1000, 1000, 2000, 3000. Today setActiveSteps(5, 0) only leaves audio 0, 1, 4, 4, 2, so the second step is still there and the sixth has gone. With removeStep(1, 0) the active audio becomes 0, 4, 4, 2, 3 and the active pauses 1000, 1000, 1000, 2000, 3000, with the pair 1 and 4000 resting in the sixth slot. Calling insertStep(1, 1L, 4000L, 0) afterwards raises the count to six again and restores the starting order exactly.

The limits need care because the count itself is unchecked. If someone stores 10, there are still only eight slots, and a move to position 9 would read 0 and write nowhere, losing the step. So moveStep and removeStep cap the count at the number of slots before checking positions, which makes removal from a count of 10 end at 7. insertStep refuses once the count is at or above the number of slots. A negative count leaves no valid position for any of the three. I give the number of slots a name, STEP_SLOTS, so these checks do not each repeat a bare 8.

Removal also refuses to take the last remaining step. The options fragment calls showStep with the active count minus one, so a count of 0 would hand it -1, and an empty sequence is probably useless to play anyway. Callers who insist can still pass 0 to setActiveSteps, which I leave as lenient as it is. The three operations return a boolean, so a screen can tell a refusal from a success, and every refusal is decided before the first write.

Nothing about storage has to change. The operations touch only the static fields, so a rearranged sequence is held in memory until saveSettings runs, just as the comment on resetDefaults already says for a reset. No new setting is needed, since order is expressed by which slot holds which values. A reset puts rearranged steps back as a matter of course, because it restores the count and both kinds of value; I say so in its comment, and the opening comment should mention numbered writes as well as direct field access.

One thing I do not try to solve is concurrent use. A move is several separate writes to shared static fields, so a reader on another thread could catch a sequence half shifted. Whether playback reads the fields while the options screen is open still has to be checked, but the fragment's own run of assignments has the same exposure, so locking only the new operations would not close it.

Tests should pin the numbered setters against the getters for all eight steps in both directions, and confirm that steps -1 and 8 leave every value alone. For the sequence operations I would check a forward and a backward move, the remove and insert round trip above, and an append at the current count. The refusals matter as much: inserting into a full sequence, removing the only step, and a position past the active count must return false with the values and the count untouched. Each case should also assert that the other direction is unaffected. Because the state is static, every test has to reset both directions first.

@@ -4,7 +4,8 @@
  * value. The field initializers, resetDefaults and the loadSettings fallbacks all hold the same
  * numbers. loadSettings copies stored values into the fields and saveSettings writes them back
  * under the same keys in one preferences file. Callers read and change the fields between those
- * two calls. The getters count steps from 0, while the field and key names count from 1.
+ * two calls, directly or by step number, and can move, insert or remove whole steps. The methods
+ * count steps from 0, while the field and key names count from 1.
  */
 package app.vocabulary3;
 
@@ -22,6 +23,10 @@
      */
     public static int currentIndex = 0;
     /**
+     * Number of step slots each direction has, whether or not they are in use.
+     */
+    public static final int STEP_SLOTS = 8;
+    /**
      * Number of steps in use for each direction; setActiveSteps stores any int without checking it
      * against the eight slots.
      */
@@ -85,7 +90,8 @@
      * Restores one direction's step count, audio values and pause values to their defaults,
      * leaving the other direction and currentIndex alone. Only 0 and 1 are matched, so any other
      * value changes nothing, although the getters treat such values as the second direction.
-     * Nothing is stored until saveSettings runs.
+     * Steps that were moved, inserted or removed go back to the default sequence as well. Nothing
+     * is stored until saveSettings runs.
      */
     public static void resetDefaults(int direction) {
         if (direction == 0)
@@ -173,6 +179,43 @@
     }
     
     /**
+     * Writes the field that getAudioValue reads for the same step and direction. Steps outside 0
+     * to 7 are ignored, and any direction other than 0 writes the second set.
+     */
+    public static void setAudioValue(int stepNum, long audioValue, int direction) {
+        if (direction == 0)
+        {
+            switch (stepNum)
+            {
+                case 0: japengAudio1 = audioValue; break;
+                case 1: japengAudio2 = audioValue; break;
+                case 2: japengAudio3 = audioValue; break;
+                case 3: japengAudio4 = audioValue; break;
+                case 4: japengAudio5 = audioValue; break;
+                case 5: japengAudio6 = audioValue; break;
+                case 6: japengAudio7 = audioValue; break;
+                case 7: japengAudio8 = audioValue; break;
+                default: break;
+            }
+        }
+        else
+        {
+            switch (stepNum)
+            {
+                case 0: engjapAudio1 = audioValue; break;
+                case 1: engjapAudio2 = audioValue; break;
+                case 2: engjapAudio3 = audioValue; break;
+                case 3: engjapAudio4 = audioValue; break;
+                case 4: engjapAudio5 = audioValue; break;
+                case 5: engjapAudio6 = audioValue; break;
+                case 6: engjapAudio7 = audioValue; break;
+                case 7: engjapAudio8 = audioValue; break;
+                default: break;
+            }
+        }
+    }
+    
+    /**
      * Uses the same mapping as getAudioValue for pauses. Direction 1 with step 3 returns
      * engjapPause4, which is 2000 by default, and out-of-range steps give 0.
      */
@@ -210,8 +253,45 @@
     }
     
     /**
+     * Writes the field that getPauseValue reads for the same step and direction, ignoring
+     * out-of-range steps as setAudioValue does.
+     */
+    public static void setPauseValue(int stepNum, long pauseValue, int direction) {
+        if (direction == 0)
+        {
+            switch (stepNum)
+            {
+                case 0: japengPause1 = pauseValue; break;
+                case 1: japengPause2 = pauseValue; break;
+                case 2: japengPause3 = pauseValue; break;
+                case 3: japengPause4 = pauseValue; break;
+                case 4: japengPause5 = pauseValue; break;
+                case 5: japengPause6 = pauseValue; break;
+                case 6: japengPause7 = pauseValue; break;
+                case 7: japengPause8 = pauseValue; break;
+                default: break;
+            }
+        }
+        else
+        {
+            switch (stepNum)
+            {
+                case 0: engjapPause1 = pauseValue; break;
+                case 1: engjapPause2 = pauseValue; break;
+                case 2: engjapPause3 = pauseValue; break;
+                case 3: engjapPause4 = pauseValue; break;
+                case 4: engjapPause5 = pauseValue; break;
+                case 5: engjapPause6 = pauseValue; break;
+                case 6: engjapPause7 = pauseValue; break;
+                case 7: engjapPause8 = pauseValue; break;
+                default: break;
+            }
+        }
+    }
+    
+    /**
      * Stores the count unchanged; only direction 0 selects the first set, and any other value
-     * writes the second.
+     * writes the second. Lowering the count drops steps from the end; removeStep takes out any one.
      */
     public static void setActiveSteps(int activeSteps, int direction) {
         if (direction == 0)
@@ -233,6 +313,65 @@
         {
             return engjapactiveSteps;
         }
+    }
+    
+    /**
+     * Moves a step in use to another position in use, shifting the steps in between by one.
+     * Returns false and changes nothing if either position is not in use.
+     */
+    public static boolean moveStep(int fromStep, int toStep, int direction) {
+        // The stored count is unchecked, so it may exceed the slots that exist.
+        int activeSteps = Math.min(getActiveSteps(direction), STEP_SLOTS);
+        if (fromStep < 0 || fromStep >= activeSteps || toStep < 0 || toStep >= activeSteps)
+        {
+            return false;
+        }
+        
+        long audioValue = getAudioValue(fromStep, direction);
+        long pauseValue = getPauseValue(fromStep, direction);
+        int shift = fromStep < toStep ? 1 : -1;
+        for (int i = fromStep; i != toStep; i += shift)
+        {
+            setAudioValue(i, getAudioValue(i + shift, direction), direction);
+            setPauseValue(i, getPauseValue(i + shift, direction), direction);
+        }
+        setAudioValue(toStep, audioValue, direction);
+        setPauseValue(toStep, pauseValue, direction);
+        return true;
+    }
+    
+    /**
+     * Inserts a step and raises the count by one; a stepNum equal to the count appends. The first
+     * unused slot is overwritten. Returns false and changes nothing if all slots are in use or the
+     * position is out of range.
+     */
+    public static boolean insertStep(int stepNum, long audioValue, long pauseValue, int direction) {
+        int activeSteps = getActiveSteps(direction);
+        if (activeSteps >= STEP_SLOTS || stepNum < 0 || stepNum > activeSteps)
+        {
+            return false;
+        }
+        
+        setAudioValue(activeSteps, audioValue, direction);
+        setPauseValue(activeSteps, pauseValue, direction);
+        setActiveSteps(activeSteps + 1, direction);
+        return moveStep(activeSteps, stepNum, direction);
+    }
+    
+    /**
+     * Takes a step out of the sequence and lowers the count by one; its values stay in the slot
+     * that falls out of use. Returns false and changes nothing if the step is not in use or is the
+     * only one left.
+     */
+    public static boolean removeStep(int stepNum, int direction) {
+        int lastStep = Math.min(getActiveSteps(direction), STEP_SLOTS) - 1;
+        if (lastStep < 1 || !moveStep(stepNum, lastStep, direction))
+        {
+            return false;
+        }
+        
+        setActiveSteps(lastStep, direction);
+        return true;
     }
     
     /**
